The stock add and reduce endpoints document only their success responses, plus a shared 500. A client reading the API docs cannot tell what comes back when a request is rejected. The most obvious gap is reducing more stock than is on hand, which the reduce endpoint must be able to refuse. A bad quantity or an unknown product is not documented for either operation.

The OpenAPI output for both operations should describe these failure cases. Each should use the same error envelope as the existing 500 body, so integrators can handle rejections without guessing the shape.

Today each of the two operation markers carries a single `@ApiResponse` in its `responses` array, for code 200. The add response example shows the success envelope with `data` null. The reduce example shows a `data` array of batch and quantity entries. The only error body in the class is `INTERNAL_SERVER_ERROR_RESPONSE`, attached through the type-level `GlobalErrorResponse` marker with code 500. In generated docs, the add and reduce operations therefore show a 200 and, if the controller carries the type marker (it probably does, as the inventory side does), a 500. Nothing else appears.

That leaves out the responses a client is most likely to meet. A reduce request like the example, with product 1, quantity 1 and reason SALES, can ask for more than the batches hold. The service has to reject that somehow, and the docs say nothing about it. Both request examples carry a `product_id` and a `quantity`, so an unknown product or a non-positive quantity are also foreseeable rejections. The header comment says each marker combines a summary, a description, a request body and a 200 example, which describes the current gap exactly.

The fix I want is to document a 400 and a 404 on both operations. The 400 body follows the envelope already used by the 500 constant: `status` set to "error", and a `meta` object with `code` and `message`. It does not follow the success envelope, which uses `meta.details`. Keeping the error shape identical across codes matters more than the exact wording. Any text I put in these examples is illustrative. The real messages the service emits still have to be checked against the exception handling on the server side.

I split the 400 content by operation. For add, a validation failure is the realistic case, so its 400 shows a single example with message "Quantity must be greater than zero". For reduce, two distinct situations share the code: an invalid quantity and a shortfall. The reduce 400 therefore lists two named examples, "Insufficient stock" and "Invalid quantity". In Swagger UI they show up as a dropdown under the one response code. The invalid-quantity body is the same for both operations, so I declare it once as `INVALID_QUANTITY_RESPONSE` and reference it from both markers rather than duplicating the text block.

Naming matters once there is more than one `@ExampleObject` in a `@Content`. The existing markers use a single unnamed example, which works because there is nothing to key it against. With two, springdoc builds a map keyed by name, so unnamed examples would collide or be dropped. That is why both reduce 400 examples get a `name`. The single-example responses stay unnamed, matching how the 200 responses are written today.

The 404 uses a `PRODUCT_NOT_FOUND_RESPONSE` body with code 404 and message "Product not found". It goes on both operations, since both take a `product_id` that must resolve. The insufficient-stock body uses "Insufficient stock for product 1", which lines up with the `product_id` of 1 in the reduce request example. A reader comparing the request and the error sees a consistent story.

For the response descriptions I follow the file's habit of keeping summary and description strings as constants at the top. I add `ADD_STOCK_BAD_REQUEST_DESCRIPTION` ("Invalid stock request"), `REDUCE_STOCK_BAD_REQUEST_DESCRIPTION` ("Insufficient stock or invalid stock request") and `PRODUCT_NOT_FOUND_DESCRIPTION` ("Product not found"). Annotation attributes must be compile-time constants. `static final String` fields initialised with literals or text blocks satisfy that, just as the existing example constants do.

One alternative the class itself suggests is a second type-level marker in the style of `GlobalErrorResponse`, carrying the 400 and 404. I reject it for two reasons. First, the 400 content really differs between add and reduce, and a type-level response would apply the same text to every handler in the controller. Second, a type-level marker would also reach any other endpoint in that controller that has no product to look up. Putting the responses inside each `@Operation`'s `responses` array keeps them scoped to the operation they describe.

Another option is to reference error constants from InventorySwagger instead of declaring new ones here. The class comment says this class deliberately redeclares `INTERNAL_SERVER_ERROR_RESPONSE` so its annotations can use it unqualified. I follow that pattern and keep the new bodies local.

Two comments become false or incomplete with this change, so I mend them. The file header has to mention the 400 and 404 examples alongside the 200. The javadoc on `ReduceStockOperation` currently says that only the example differs from the add operation. That stops being true once the response lists differ, so it now says the reduce 400 covers a shortfall as well as a validation failure. The new constants get their own javadoc in the style of the existing ones, explaining which envelope they follow and why.

Nothing a caller uses changes. `AddStockOperation` and `ReduceStockOperation` keep their names, targets and retention, and they still declare no elements. The controller's plain `@StockSwagger.AddStockOperation` and `@StockSwagger.ReduceStockOperation` usages compile as they do now and pick up the extra responses automatically. The 200 entries keep their descriptions and examples unchanged. The request bodies, the schema reference to `StockRequest` and the type-level 500 marker are untouched. Since this is documentation only, no runtime behaviour, wire format or stored data moves.

To make this concrete, take the reduce request example, product 1 and quantity 1. Under the present lines, the generated operation lists response keys 200 and, through the type marker, 500. The only 200 example is a `data` array with one entry of quantity 1 and batch code "123". Under the new lines the same operation lists 200, 400, 404 and 500. Its 400 content holds two named examples, one with message "Insufficient stock for product 1" and one with "Quantity must be greater than zero", and its 404 shows "Product not found".

For the add operation with the request example, product 10 and quantity 100, the present docs again show only 200 and 500. Afterwards they show 200, 400 with a single validation example, 404 and 500.

A test should load the generated OpenAPI document and pin this down. Both stock operations should expose response codes 200, 400 and 404. The reduce operation's 400 content should contain exactly the two example names. The add operation's 400 should contain a single example with `meta.code` 400. Each error example should parse as JSON with `status` equal to "error" and a `meta.message` field, which guards the envelope consistency I am relying on. The 200 examples should also be checked to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the OpenAPI documentation text for the stock add and reduce endpoints and wraps it in
  * annotations for handler methods and types. Each operation marker combines a summary, a
- * description, a request body described by the StockRequest schema plus a JSON example, and a 200
- * response example. A type-level marker adds a shared 500 response. All values are compile-time
- * string constants, as annotation attributes require.
+ * description, a request body described by the StockRequest schema plus a JSON example, a 200
+ * response example, and error examples for a 400 (rejected request) and a 404 (unknown product)
+ * response. A type-level marker adds a shared 500 response. All values are compile-time string
+ * constants, as annotation attributes require.
  */
 package com.prilelor.erp.inventory.document;
 
@@ -32,6 +33,9 @@
     public static final String ADD_STOCK_DESCRIPTION = "Adds stock to the inventory.";
     public static final String REDUCE_STOCK_SUMMARY = "Reduce stock";
     public static final String REDUCE_STOCK_DESCRIPTION = "Reduces stock from the inventory.";
+    public static final String ADD_STOCK_BAD_REQUEST_DESCRIPTION = "Invalid stock request";
+    public static final String REDUCE_STOCK_BAD_REQUEST_DESCRIPTION = "Insufficient stock or invalid stock request";
+    public static final String PRODUCT_NOT_FOUND_DESCRIPTION = "Product not found";
 
      /**
       * The add request carries product_id, quantity and reason, plus the batch fields batch_code,
@@ -64,6 +68,21 @@
                             },
                             "data": null
                         }
+            """;
+
+    /**
+     * Returned by both operations when the quantity in the body is not a positive number. Error
+     * bodies use meta.message, like the 500 body below, rather than the meta.details of the success
+     * envelope.
+     */
+    public static final String INVALID_QUANTITY_RESPONSE = """
+                {
+                    "status": "error",
+                    "meta": {
+                        "code": 400,
+                        "message": "Quantity must be greater than zero"
+                    }
+                }
             """;
 
     /**
@@ -101,6 +120,33 @@
             """;
 
     /**
+     * Returned by the reduce operation when the batches of the product together hold less than the
+     * requested quantity. The product matches the one in the reduce request example.
+     */
+    public static final String INSUFFICIENT_STOCK_RESPONSE = """
+                {
+                    "status": "error",
+                    "meta": {
+                        "code": 400,
+                        "message": "Insufficient stock for product 1"
+                    }
+                }
+            """;
+
+    /**
+     * Returned by both operations when product_id does not name an existing product.
+     */
+    public static final String PRODUCT_NOT_FOUND_RESPONSE = """
+                {
+                    "status": "error",
+                    "meta": {
+                        "code": 404,
+                        "message": "Product not found"
+                    }
+                }
+            """;
+
+    /**
      * Same error body as InventorySwagger's constant of this name, declared again so this class's
      * annotations can reference it unqualified.
      */
@@ -127,14 +173,17 @@
                     )
             ),
             responses = {
-                    @ApiResponse(responseCode = "200", description = "Stock added successfully", content = @Content(mediaType = "application/json", examples = @ExampleObject(value = ADD_STOCK_RESPONSE_EXAMPLE)))
+                    @ApiResponse(responseCode = "200", description = "Stock added successfully", content = @Content(mediaType = "application/json", examples = @ExampleObject(value = ADD_STOCK_RESPONSE_EXAMPLE))),
+                    @ApiResponse(responseCode = "400", description = ADD_STOCK_BAD_REQUEST_DESCRIPTION, content = @Content(mediaType = "application/json", examples = @ExampleObject(value = INVALID_QUANTITY_RESPONSE))),
+                    @ApiResponse(responseCode = "404", description = PRODUCT_NOT_FOUND_DESCRIPTION, content = @Content(mediaType = "application/json", examples = @ExampleObject(value = PRODUCT_NOT_FOUND_RESPONSE)))
             })
     public @interface AddStockOperation {
     }
 
     /**
      * Shares the StockRequest schema with AddStockOperation, so both operations document the same
-     * field list. Only the example differs, showing the smaller reduce body.
+     * field list. The request example shows the smaller reduce body, and the 400 response lists a
+     * shortfall in stock as a named example next to the invalid quantity case.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -149,7 +198,19 @@
                     )
             ),
             responses = {
-                    @ApiResponse(responseCode = "200", description = "Stock reduced successfully", content = @Content(mediaType = "application/json", examples = @ExampleObject(value = REDUCE_STOCK_RESPONSE_EXAMPLE)))
+                    @ApiResponse(responseCode = "200", description = "Stock reduced successfully", content = @Content(mediaType = "application/json", examples = @ExampleObject(value = REDUCE_STOCK_RESPONSE_EXAMPLE))),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = REDUCE_STOCK_BAD_REQUEST_DESCRIPTION,
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = {
+                                            @ExampleObject(name = "Insufficient stock", value = INSUFFICIENT_STOCK_RESPONSE),
+                                            @ExampleObject(name = "Invalid quantity", value = INVALID_QUANTITY_RESPONSE)
+                                    }
+                            )
+                    ),
+                    @ApiResponse(responseCode = "404", description = PRODUCT_NOT_FOUND_DESCRIPTION, content = @Content(mediaType = "application/json", examples = @ExampleObject(value = PRODUCT_NOT_FOUND_RESPONSE)))
             })
     public @interface ReduceStockOperation {
     }
